The application starts the ad SDK once per process, but the rest of the app has no way to learn whether that start worked. The init callback only writes a log line, and the static once-only guard is set as soon as the init call returns, whether or not the SDK ever came up. Screens that want to load ads can only hope the SDK is ready. They can request ads too early or keep retrying after a failed start. Callers need to ask whether the SDK is ready. They also need to be told, on the main thread, once the single start attempt succeeds or fails. This must include callers that ask after the outcome is already known.

Today `doInit` checks a private static `sInit` flag. When the flag is false it calls `TTAdSdk.init` with the built configuration and an `InitCallback`, then sets `sInit = true` right after the call returns. The callback's `success` and `fail` only call `Log.e`. The comment above the assignment says the placement is deliberate: a failed initialization should not be tried again in the same process. So the flag answers only one question, whether init was requested. It does not say whether the SDK is usable, and nothing outside the class can read it.

That matters because this class is the one place in the app that knows how the SDK start went. The fail callback receives a code and a message and throws them away after logging. Any activity that wants to show an ad has nothing to wait on. If it asks for an ad before `success` has arrived, the request probably fails. If init failed, nothing tells it to stop trying. The missing piece is the outcome of the start, exposed to the rest of the app.

I want to keep the existing policy of one attempt per process, so I am not turning this into a retry mechanism. What changes is that the single attempt gets a recorded result. I replace the boolean with a small static state: not requested, pending, succeeded, failed. Alongside it I keep the fail code and message. A caller that arrives after a failure can then be told exactly what the callback reported, rather than a generic "not ready".

The obvious minimal version would keep `sInit = true` after the call and set a second flag inside `success`. That has an ordering hazard. The SDK may invoke the callback synchronously, before `TTAdSdk.init` returns. A state write placed after the call would then overwrite a finished state with "pending" and strand every waiting listener. So the transition to pending has to happen before the call. A small synchronized helper, `markInitStarted`, moves the state from not-requested to pending and returns whether it did. `doInit` then only calls the SDK when that helper returns true. This keeps the once-per-process guarantee and still works if `init` on the application is called again, as the application test does by invoking `init` on the live instance after `onCreate` has already run it. The second call finds the state pending or finished and does nothing, exactly as the old flag did.

Both callback bodies keep their log lines and additionally call `onInitFinished`. Success passes true with a zero code and a null message. Failure passes false with the code and msg it received. `onInitFinished` takes the lock, records the final state and failure details, copies the queued listeners and clears the queue. It then delivers outside the lock. Delivering outside the lock means a listener that calls back into this class, for example to check readiness, cannot deadlock.

Delivery goes through a `Handler` on the main looper. The SDK does not promise which thread its callback runs on. Almost every realistic listener will touch views or start an ad load tied to an activity, so main-thread delivery is the useful contract. It also means a listener registered from the main thread after the outcome is known is still called asynchronously, never inline from the registration call. That keeps the timing the same whether the listener registered early or late, and callers do not need two code paths. I create the handler at delivery time rather than in a static field. That way the class does not touch the main looper when it loads, only when there is something to post.

The public surface is two static methods and a nested interface, static to match the existing protocol helpers. `isSdkReady` returns true only in the succeeded state. `whenSdkReady` takes a `SdkReadyListener` with `onSdkReady` and `onSdkFailed(int code, String msg)`. If the state is not-requested or pending, the listener is queued. Otherwise it gets the recorded outcome. I queue in the not-requested case too. A component could run before `onCreate` has reached `doInit`, and since `onCreate` always calls `init`, that listener will be served once the attempt finishes.

Take an example under the present lines. The SDK calls `fail` with some code c and message m. The log shows them, `sInit` is true, and an activity opened afterwards learns nothing. A later `init` call does nothing. Under the new lines the state is failed, with c and m recorded. An activity opened later calls `whenSdkReady`, and its `onSdkFailed` runs on the main thread with the same c and m, so it can hide its ad slot instead of requesting.

The second example is an activity that registers while the start is still running. Today it has no hook at all. With the new lines its listener sits in the queue until `success` arrives. `onInitFinished` then moves the state to succeeded, empties the queue and posts `onSdkReady` once. A listener registered after that point is posted immediately with the same result. A listener is never called twice, because the queue is cleared under the lock before delivery, and late registrations bypass the queue.

The existing comment on `sInit` describes a boolean guard. It would be wrong once the field becomes a state, so the new field carries a rewritten comment. It still says the SDK call happens at most once per process and is shared across instances, and it adds that the field records how that attempt ended. The comment about setting the flag after the call is replaced by one explaining why the pending state is now set before the call. The old reason about not retrying failures still holds and stays in the wording.

I leave `buildConfig`, the custom controller and the log text alone, and the protocol helpers keep their signatures and behaviour. The only new imports are `Handler` and `Looper` from the platform, and `ArrayList` and `List` from the standard library. Everything else the new code calls is defined by the change itself.

Existing callers behave as before. The application test obtains the application, checks that `application` is the same instance, and calls `init(app)` again. That second call now hits `markInitStarted`, which returns false, so the SDK is not initialized twice. That matches the old flag. The user-agreement test only uses `userIsAgreeProtocol` and `userAgreeProtocol`, which are untouched.

A test for the new behaviour should drive `onInitFinished` indirectly through a fake outcome, or reset state between cases. It should then check several things. A listener registered before the outcome receives exactly one `onSdkReady` after the main looper is idled. A listener registered after a failure receives `onSdkFailed` with the same code and message. `isSdkReady` is false while pending and after a failure. The test must idle the main looper, because delivery is posted rather than direct.

One limitation remains. Because the state is static and one-shot, a failed start stays failed for the life of the process. That is the policy the old comment stated, and this change makes it observable rather than altering it. If retry is ever wanted, the state machine gives it a clean place to live. Adding it now would go beyond what the task asks.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.MY.CupHead.protocol.SharedInfoService;
@@ -17,14 +19,28 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSampleApplication extends Application {
 
     private String TAG = "TAG";
+    /** The SDK init call has not been requested yet in this process. */
+    private static final int INIT_NONE = 0;
+    /** The SDK init call has been made and its callback has not arrived yet. */
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
     /**
-     * Guards doInit so the SDK init call is made at most once per process; being static, it is
-     * shared by every init call on any instance.
+     * Guards doInit so the SDK init call is made at most once per process, and records how that
+     * single attempt ended; being static, it is shared by every init call on any instance.
      */
-    private static boolean sInit;
+    private static int sInitState = INIT_NONE;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static final Object sInitLock = new Object();
+    /** Listeners waiting for the outcome of the pending attempt; cleared once it is delivered. */
+    private static final List<SdkReadyListener> sReadyListeners = new ArrayList<>();
     /**
      * Set in onCreate and used as the Context for the protocol helpers; it stays null until the
      * application has been created.
@@ -44,23 +60,25 @@
     }
 
     private void doInit(Context context) {
-        if (!sInit) {
+        // The state moves to pending before the init call rather than after it returns, so a
+        // callback that arrives during the call is not overwritten, and a failed initialization
+        // is still not attempted again by later init calls in the same process.
+        if (markInitStarted()) {
             TTAdSdk.init(context,
                     buildConfig(context),
                     new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
                             Log.e(TAG, "success: SDK初始化成功!!!");
+                            onInitFinished(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
                             Log.e(TAG, "SDK初始化错误!!!  错误码:" + code + " 错误类型:" + msg);
+                            onInitFinished(false, code, msg);
                         }
                     });
-            // Set right after the init call returns rather than inside success, so a failed
-            // initialization is not attempted again by later init calls in the same process.
-            sInit = true;
         }
     }
 
@@ -129,6 +147,68 @@
                 }).build();
     }
 
+    private static boolean markInitStarted() {
+        synchronized (sInitLock) {
+            if (sInitState != INIT_NONE) {
+                return false;
+            }
+            sInitState = INIT_PENDING;
+            return true;
+        }
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<SdkReadyListener> waiting;
+        synchronized (sInitLock) {
+            sInitState = success ? INIT_SUCCESS : INIT_FAILED;
+            sFailCode = code;
+            sFailMsg = msg;
+            waiting = new ArrayList<>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        for (SdkReadyListener listener : waiting) {
+            deliver(listener, success, code, msg);
+        }
+    }
+
+    private static void deliver(final SdkReadyListener listener, final boolean success,
+                                final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSdkReady();
+                } else {
+                    listener.onSdkFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    //SDK是否已初始化成功
+    public static boolean isSdkReady() {
+        synchronized (sInitLock) {
+            return sInitState == INIT_SUCCESS;
+        }
+    }
+
+    //在SDK初始化结束后(主线程)通知listener，若已结束则立即投递结果
+    public static void whenSdkReady(SdkReadyListener listener) {
+        boolean success;
+        int code;
+        String msg;
+        synchronized (sInitLock) {
+            if (sInitState == INIT_NONE || sInitState == INIT_PENDING) {
+                sReadyListeners.add(listener);
+                return;
+            }
+            success = sInitState == INIT_SUCCESS;
+            code = sFailCode;
+            msg = sFailMsg;
+        }
+        deliver(listener, success, code, msg);
+    }
+
 
     //是否同意用户协议！
     public static boolean userIsAgreeProtocol() {
@@ -139,4 +219,14 @@
         SharedInfoService.getInstance(application).setIsAgreeProtocl(true);
     }
 
+    /**
+     * Receives the outcome of the single SDK initialization attempt of this process, always on
+     * the main thread and at most once per registration.
+     */
+    public interface SdkReadyListener {
+        void onSdkReady();
+
+        void onSdkFailed(int code, String msg);
+    }
+
 }
